The catch-up channel list can't be narrowed by name. The adapter inherits the stock list filter, which matches on each channel's string form instead of its name. Its rows also stop agreeing with the list: the row count comes from the filtered list while each row is read from the full vector. After a filter, the adapter stops following the caller's vector, so later edits plus a refresh no longer show up.

Wanted: a search through the adapter's usual filter that keeps channels whose name contains the typed text, ignoring case. Rows, counts and clicked items must always match what is shown. The caller's own edits must keep showing after any search, and an empty search must show every channel again.

Right now the adapter hands the caller's vector to the ArrayAdapter constructor and keeps the same reference in data. It answers getView with data.get(position) but lets the superclass answer getCount and getItem. That holds together only while the superclass list and data are the same object. The inherited getFilter breaks this. It copies the list aside, swaps a new filtered list into the superclass, and after that getCount describes the filtered list while getView still indexes the caller's full vector. Row three then shows the third channel overall, not the third match. The inherited filter also compares against each item's toString. CatchUpChannel probably doesn't override that, so typing a channel name matches nothing.

A second problem comes from the header comment's contract: the caller edits its own vector and then calls notifyDataSetChanged. Once the stock filter has run, the superclass no longer reads that vector, so those edits never reach the screen. A search feature has to keep that contract intact.

I want the adapter to own the idea of "what is shown". I'll keep a second vector, visible, holding the channels from data, in data's order, whose names contain the current query. getCount, getItem and getPosition will answer from visible, and getView will read through getItem. With that, the count, the row contents and whatever the list's click handler gets from getItemAtPosition all describe the same row. The query lives in nameQuery, which starts empty, and an empty query means every channel.

notifyDataSetChanged becomes the point where visible is rebuilt from data with the current query before the superclass is told. The caller's edit-then-refresh pattern then keeps working, even mid-search. The superclass's own add, remove, sort and clear change the same vector and call notifyDataSetChanged themselves, so they stay consistent too. The constructor also builds visible once, so the first layout shows every channel.

For the search entry point I'll override getFilter rather than add a separate search method. Search boxes and list text filtering already call getFilter().filter(text), so users of the adapter don't need to learn anything new. The returned Filter is created once and kept in nameFilter. Its performFiltering runs off the main thread, so it must not read visible or write shared state. It copies data into a new ArrayList, which is a safe snapshot because Vector's bulk read is synchronized, and it collects the matches. publishResults runs on the main thread. It stores the trimmed query, replaces the contents of visible, and calls the superclass's notifyDataSetChanged directly so the freshly computed matches aren't rebuilt a second time.

The alternative the code suggests is overriding toString on the model so the stock filter matches names. That would fix only the matching. The index mismatch in getView and the detachment from the caller's vector would stay, and it would also mean touching a model class other code probably relies on.

Matching lowercases both the trimmed query and the name with the default locale and uses contains, so a match can start mid-name rather than only at word starts. The name is read as a CharSequence. That works whether getName returns String or CharSequence; it is probably a String, since setText already takes it. A null name never matches a non-empty query but still shows under an empty one. A null constraint is treated like an empty one, and whitespace-only input also clears the filter. collectMatches returns the snapshot unchanged when the query is empty, which avoids a second copy.

Take an example. Say data holds "BBC One", "Sky News" and "bbc two". Today, filtering with "bbc" probably leaves zero rows, because nothing's toString contains it. If the stock filter did keep one item, the row would still show "BBC One" from data.get(0) no matter which item matched. With the new lines, visible becomes "BBC One" and "bbc two", getCount is 2, and row 1 shows "bbc two". If the caller then appends "BBC News" to its vector and calls notifyDataSetChanged, visible becomes three channels with "BBC News" last. Filtering with "" brings back all four.

The construction call keeps compiling and behaves as today until a filter is applied. The one change a caller would notice is that getFilter now matches on channel names instead of the default string form. The header comment needs a line about the filter and about refreshes re-applying the current search. Tests should check that getCount and getItem agree with the rendered names after filtering, that matching ignores case, that an empty or blank query restores the full list, and that an edit to the caller's vector followed by notifyDataSetChanged appears while a query is active.

@@ -1,7 +1,9 @@
 /*
  * Binds catch-up channels to rows that show a name and a logo, keeping each row's views in a
  * holder in its tag so recycled rows skip findViewById. The vector passed in is the caller's own
- * list, which the caller edits before calling notifyDataSetChanged to refresh the rows.
+ * list, which the caller edits before calling notifyDataSetChanged to refresh the rows. The
+ * adapter's filter narrows the shown rows to channels whose name contains the typed text, ignoring
+ * case; each refresh re-applies the current search to the caller's list.
  */
 package com.zenvinix.devs;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.zenvinix.devs.Models.CatchUpChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CatchUpAdapter extends ArrayAdapter<CatchUpChannel> {
@@ -26,12 +32,17 @@
     Context context;
     int layoutResourceId;
     Vector<CatchUpChannel> data = new Vector<CatchUpChannel>();
+    // Channels currently shown, in the order of data, narrowed to those whose name matches nameQuery.
+    private final Vector<CatchUpChannel> visible = new Vector<CatchUpChannel>();
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public CatchUpAdapter(Context context, int layoutResourceId, Vector<CatchUpChannel> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        applyQuery();
     }
 
     @Override
@@ -53,7 +64,7 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        CatchUpChannel channel = data.get(position);
+        CatchUpChannel channel = getItem(position);
         holder.chName.setText(channel.getName());
 
         try {
@@ -75,6 +86,80 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public CatchUpChannel getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(CatchUpChannel item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits data directly, so the shown channels are rebuilt from it on every refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CatchUpChannel> matches =
+                            collectMatches(new ArrayList<CatchUpChannel>(data), normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = normalize(constraint);
+                    visible.clear();
+                    visible.addAll((List<CatchUpChannel>) results.values);
+                    CatchUpAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void applyQuery() {
+        List<CatchUpChannel> matches = collectMatches(new ArrayList<CatchUpChannel>(data), nameQuery);
+        visible.clear();
+        visible.addAll(matches);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static List<CatchUpChannel> collectMatches(List<CatchUpChannel> channels, String query) {
+        if (query.isEmpty()) {
+            return channels;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CatchUpChannel> matches = new ArrayList<CatchUpChannel>();
+        for (CatchUpChannel channel : channels) {
+            CharSequence name = channel.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
     static class channelListDialogHolder {
         ImageView chLogo;
         TextView chName;
